A Version can be written into a Bundle but never read back from one, while the Parcel form already has a constructor that reads it back. Any code that stores or passes a Version as a Bundle has to rebuild it by hand. To do that it must know which keys are used and that zero parts are left out. Please add a supported way to turn a Bundle produced by toBundle() back into an equal Version, with a missing part read as zero. Also offer it in the standard Bundleable creator form so generic bundle code can use it.

Today the class writes two serialized forms. writeToParcel pushes major, minor and patch as three ints, and the Version(Parcel) constructor reads them back in the same order, with CREATOR wired to it. toBundle puts each non-zero component under FIELD_MAJOR, FIELD_MINOR or FIELD_PATCH. Those keys are the base-36 strings "0", "1" and "2". Nothing goes the other way for the bundle. The class implements Bundleable, but it has only half of that contract: it can produce a bundle and cannot consume one.

The gap is worse than a missing convenience. toBundle skips zero components, so a bundle that lacks the "1" key is a legitimate bundle for a version whose minor part is zero. It is not a broken one. A caller who rebuilds the version by hand has to know that rule. If they used a lookup that treats a missing key as an error, or that falls back to something other than zero, they would get a wrong version back. That knowledge belongs next to the code that writes the bundle.

I want a static fromBundle(Bundle) that reads the three keys and builds a new Version. For each key I use Bundle.getInt(key, 0) with an explicit default of zero. The explicit zero mirrors the "if (i != 0)" checks in toBundle exactly, and a reader sees the symmetry without knowing what the one-argument getInt returns for a missing key. The result goes through the ordinary three-int constructor, so the version is built the same way whichever path created it.

I also want the same entry point available as a Bundleable.Creator. That way code that restores bundleables generically can be handed this class the same way it would be handed any other. The name CREATOR is already used by the Parcelable creator, and Parcelable finds that field by its exact name, so it must stay as it is. The bundle creator gets its own name, BUNDLE_CREATOR. It is written as an anonymous class that delegates to fromBundle, which keeps to the plain Java style of the rest of the file. I considered a constructor taking a Bundle, to match Version(Parcel). A static method reads more clearly, though, and it is what the creator interface naturally points at. A second constructor would also sit awkwardly beside the parcel one.

Some examples make the behaviour concrete. new Version(1, 0, 3).toBundle() gives a bundle with "0" mapped to 1 and "2" mapped to 3, and no "1" key. Today there is no method that turns that back into a Version. With the new method, fromBundle reads 1, then the default 0 for the missing "1" key, then 3. It returns 1.0.3, which is equal to the original under equals and has the same hashCode, (1*31 + 0)*31 + 3 = 964. new Version(0, 0, 0).toBundle() is an empty bundle, and fromBundle of an empty bundle gives 0.0.0. That closes the one case where an empty bundle could otherwise look like "no data".

Other edge cases are worth thinking through. Negative components are not rejected by the constructor, and toBundle writes them because they are non-zero. fromBundle reads them back unchanged, so they round-trip too. A bundle holding extra keys is read without complaint: only the three field keys are looked at. If one of the keys holds a non-int value, Bundle.getInt returns the supplied default, so that component comes back as zero. I am not adding special handling for that, because it is not something toBundle can produce. I also leave a null bundle alone. That would fail with a NullPointerException on the first getInt, which matches how the parcel constructor treats a null Parcel.

Nothing existing changes. toBundle, the field keys, writeToParcel, the parcel constructor and CREATOR stay exactly as they are. The bundle layout is not touched, so any bundle already written is still read correctly. Existing users that read major, minor and patch directly, such as the group filtering in the playlist code, are unaffected.

The comments need to follow the new behaviour. The header comment says the class has two serialized forms. It should now say that both can be read back. The comment on the FIELD_ constants should note that the same keys are used for reading, so renaming them would break bundles written earlier. The note inside toBundle about leaving zeros out should mention that the reading side turns a missing key back into zero.

A test should pin down a round trip for a version with all three parts set, such as 4.5.6. It should also cover one with a zero in the middle, 1.0.3, checking that the absent minor key comes back as 0, and the all-zero version built from an empty bundle. It should call BUNDLE_CREATOR.fromBundle on the same bundles and check that the result equals what the static method returns. Finally, it should build a bundle holding only the "2" key set to 7 and confirm that it reads as 0.0.7.

@@ -1,7 +1,8 @@
 /*
  * Represents a three-part version number and gives it ordering, equality, a dotted string form and
  * two serialized forms, an Android Bundle and a Parcel. Comparison, equality and hashing all look
- * at major, then minor, then patch.
+ * at major, then minor, then patch. Both serialized forms can be read back: the Parcel through the
+ * Parcel constructor and CREATOR, the Bundle through fromBundle and BUNDLE_CREATOR.
  */
 package version;
 
@@ -19,7 +20,8 @@
 
 
   /**
-   * Base-36 renderings of 0, 1 and 2, which are simply "0", "1" and "2".
+   * Base-36 renderings of 0, 1 and 2, which are simply "0", "1" and "2". The same keys are used
+   * when writing and when reading the Bundle form, so changing them breaks bundles written earlier.
    */
   public static final String FIELD_MAJOR = Integer.toString(0, 36);
   public static final String FIELD_MINOR = Integer.toString(1, 36);
@@ -81,7 +83,8 @@
   @Override
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
-    // Zero components are left out of the bundle, so 0.0.0 yields an empty bundle.
+    // Zero components are left out of the bundle, so 0.0.0 yields an empty bundle. fromBundle reads
+    // a missing key back as 0, so every version survives the round trip.
     int i = this.major;
     if (i != 0) {
       bundle.putInt(FIELD_MAJOR, i);
@@ -95,6 +98,19 @@
       bundle.putInt(FIELD_PATCH, i3);
     }
     return bundle;
+  }
+
+
+  /**
+   * Restores a version from a bundle made by {@link #toBundle()}. A key that is absent stands for a
+   * zero component, matching the way {@link #toBundle()} leaves zeros out, so an empty bundle gives
+   * 0.0.0. Keys other than the three field keys are ignored.
+   */
+  public static Version fromBundle(Bundle bundle) {
+    int major = bundle.getInt(FIELD_MAJOR, 0);
+    int minor = bundle.getInt(FIELD_MINOR, 0);
+    int patch = bundle.getInt(FIELD_PATCH, 0);
+    return new Version(major, minor, patch);
   }
 
 
@@ -122,4 +138,17 @@
 
 
   public static final Parcelable.Creator<Version> CREATOR = new ParcelCreatorFactory(5);
+
+
+  /**
+   * Rebuilds a version from its bundle form; the bundle counterpart of {@link #CREATOR}, delegating
+   * to {@link #fromBundle(Bundle)}.
+   */
+  public static final Bundleable.Creator<Version> BUNDLE_CREATOR =
+      new Bundleable.Creator<Version>() {
+        @Override
+        public Version fromBundle(Bundle bundle) {
+          return Version.fromBundle(bundle);
+        }
+      };
 }
